Every request made through the shared network observer pops a toast on a failed envelope or a transport error, unless the caller overrides both handlers. Background calls such as startup checks need a simple way to fail silently while keeping the existing default for everyone else.

Today the default onFail shows the envelope's msg as a short toast whenever it gets a non-null envelope. The default onException always shows one of its fixed texts, such as "请检查网络" for CONNECT_ERROR or "未知错误" for anything unknown. A caller that wants no toast must override both methods just to replace them with empty bodies. That is awkward for requests the user never asked for and should not be told about, such as the open call made during startup.

I want a constructor flag that decides whether the two default handlers show anything. The no-argument constructor delegates with true, so every existing anonymous subclass, including the raw `new CallBackObserver()` ones, behaves exactly as before. I considered a protected hook method that subclasses override to return false. That still makes every quiet caller write a method body, and it spreads the decision across the subclasses. A final field set at construction is simpler and cannot change during a request.

The flag only affects the default bodies. onNext still sends envelopes to onSuccess or onFail by the same code comparison, and onError still calls onFail(null) and then, except for a NullPointerException, onException with the same mapped reason. A subclass that overrides either method therefore still receives every call and is free to ignore the flag. The onFail null check stays first, so the null passed from onError returns at once as before. The class header comment promises toasts from the defaults, so it needs to mention the opt-out. A test should build a quiet observer and check that onFail and onException are still reached with the same arguments. It should also confirm that the default constructor still toasts.

Here are two examples. A quiet observer that gets an envelope whose code differs from RequestCode.successCode and whose msg is "验证码错误" currently toasts that text; with showToast false it returns silently. A ConnectException passed to onError currently leads to the "请检查网络" toast; with the flag off, onException returns before the switch. With the default constructor, both still toast as they do now.

@@ -3,7 +3,7 @@
  * onSuccess when its code equals RequestCode.successCode, and to onFail otherwise. onError maps
  * transport and parsing failures to an ExceptionReason. Subclasses must supply onSuccess and may
  * override onFail and onException, whose defaults show a short toast through the application
- * context.
+ * context unless the observer is created with showToast set to false.
  */
 package com.dream.base.network.networks;
 
@@ -30,6 +30,21 @@
 import retrofit2.HttpException;
 
 public abstract class CallBackObserver<T> implements Observer<BaseModule<T>> {
+
+    // When false, the default onFail and onException show nothing; overrides still get every call.
+    private final boolean showToast;
+
+    public CallBackObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false keeps the default onFail and onException from showing any toast,
+     *                  for requests that run in the background.
+     */
+    public CallBackObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -84,11 +99,12 @@
      * reading code or msg.
      */
     public void onFail(BaseModule<T> info) {
-        if (null == info) return;
+        if (null == info || !showToast) return;
         ToastUtils.showShortToast(AppUtils.getApp(), info.msg);
     }
 
     public void onException(ExceptionReason reason) {
+        if (!showToast) return;
         switch (reason) {
             case CONNECT_TIMEOUT:
                 ToastUtils.showShortToast(AppUtils.getApp(), "连接超时");
